The privacy icon color and position read from the server extras must match the upper-case names exactly. A value typed in the MoPub dashboard as "dark" or "top_left", or with a stray space, fails the whole ad load as a configuration error. These values should be accepted regardless of case and surrounding whitespace.

Today getIconColor and getIconPosition compare the raw server extra with equals against "DARK"/"LIGHT" and "TOP_LEFT"/"TOP_RIGHT"/"BOTTOM_LEFT"/"BOTTOM_RIGHT". Anything else throws IllegalArgumentException. The surrounding comments say that this exception ends up in loadNativeAd as NATIVE_ADAPTER_CONFIGURATION_ERROR. These values are typed by hand into a server-side configuration, so a harmless difference in case or a trailing blank costs every impression for that placement. Nothing shows that the mapping needs strict case.

I prefer equalsIgnoreCase on a trimmed value over upper-casing the string. equalsIgnoreCase is locale-independent. toUpperCase() without a locale can misbehave for letters like "i" under some default locales, and "LIGHT" and "BOTTOM_LEFT" contain an I. I do not want to relax validation any further. Unknown names must still throw, so a genuine typo like "MIDDLE" is still reported as a configuration error rather than silently falling back to a default. The defaults with no map or no key stay 0 for color and 1 for position.

Edge cases: a key present with a null value already fails on the method call. Adding trim() keeps that same failure path, so behaviour for null does not change. A value of only spaces trims to "" and still throws "Wrong color" or "Wrong position". The integers returned for each name are unchanged, so setPrivacyPolicyColor and setPrivacyPolicyPosition receive the same codes as before for the canonical spellings. The comments that state the comparison is case-sensitive, and that lower case throws, become false and must be rewritten.

Examples: with AppnextPrivacyIconColor = "dark", the present code throws and the load fails with NATIVE_ADAPTER_CONFIGURATION_ERROR; afterwards it returns 1. With AppnextPrivacyIconPosition = "Bottom_Right " (trailing space), the present code throws; afterwards it returns 3. A test should pin these cases, the canonical upper-case values, the absent-key defaults, and that "MIDDLE" still throws.

@@ -97,13 +97,13 @@
      */
     private int getIconColor(Map<String, String> serverExtras) {
         // With no map or no key the result is 0, the same value as LIGHT; a present value must be
-        // exactly DARK or LIGHT, case-sensitive, or the IllegalArgumentException is caught in
-        // loadNativeAd and reported as a configuration error.
+        // DARK or LIGHT, ignoring case and surrounding whitespace, or the IllegalArgumentException
+        // is caught in loadNativeAd and reported as a configuration error.
         if (serverExtras != null && serverExtras.containsKey(PRIVACY_ICON_COLOR_KEY)) {
-            String color = serverExtras.get(PRIVACY_ICON_COLOR_KEY);
-            if (color.equals("DARK")) {
+            String color = serverExtras.get(PRIVACY_ICON_COLOR_KEY).trim();
+            if (color.equalsIgnoreCase("DARK")) {
                 return 1;
-            } else if (color.equals("LIGHT")) {
+            } else if (color.equalsIgnoreCase("LIGHT")) {
                 return 0;
             } else {
                 throw new IllegalArgumentException("Wrong color");
@@ -115,20 +115,20 @@
 
     /**
      * Maps the corner name to the integer passed to setPrivacyPolicyPosition: TOP_LEFT 0,
-     * TOP_RIGHT 1, BOTTOM_LEFT 2, BOTTOM_RIGHT 3. With no map or no key the result is 1, the same
-     * as TOP_RIGHT; any other string, lower case included, throws IllegalArgumentException, which
-     * loadNativeAd reports as a configuration error.
+     * TOP_RIGHT 1, BOTTOM_LEFT 2, BOTTOM_RIGHT 3, ignoring case and surrounding whitespace. With
+     * no map or no key the result is 1, the same as TOP_RIGHT; any other string throws
+     * IllegalArgumentException, which loadNativeAd reports as a configuration error.
      */
     private int getIconPosition(Map<String, String> serverExtras) {
         if (serverExtras != null && serverExtras.containsKey(PRIVACY_ICON_POSITION_KEY)) {
-            String position = serverExtras.get(PRIVACY_ICON_POSITION_KEY);
-            if (position.equals("TOP_LEFT")) {
+            String position = serverExtras.get(PRIVACY_ICON_POSITION_KEY).trim();
+            if (position.equalsIgnoreCase("TOP_LEFT")) {
                 return 0;
-            } else if (position.equals("TOP_RIGHT")) {
+            } else if (position.equalsIgnoreCase("TOP_RIGHT")) {
                 return 1;
-            } else if (position.equals("BOTTOM_LEFT")) {
+            } else if (position.equalsIgnoreCase("BOTTOM_LEFT")) {
                 return 2;
-            } else if (position.equals("BOTTOM_RIGHT")) {
+            } else if (position.equalsIgnoreCase("BOTTOM_RIGHT")) {
                 return 3;
             } else {
                 throw new IllegalArgumentException("Wrong position");
